The oldest-message and smallest-sequence lookups in MessagePool can return the wrong message when some message carries a timestamp that is not a number. A message like that is logged and then still compared, using whatever number was parsed for an earlier message. So it can win over a genuinely older normal message, purely because of iteration order. The newest and oldest lookups can also hand back such a message when nothing else qualifies.

Messages whose timestamp cannot be parsed should simply not be candidates in the scans that already tolerate parse failures. When no message qualifies, those scans should return null.

Four of the scans, getNewestMessage, getOldestMessage, getOldestMessageExceptTips and getSmallestSeqNOMessage, share one shape. A working variable (tmp, or seqNo in the smallest scan) is declared once outside the loop. Each message with a non-empty timestamp is parsed into it inside a try. A NumberFormatException is printed and nothing else happens. After the catch, control falls through to the comparison as if the parse had worked. For a malformed timestamp the variable therefore still holds the value parsed for the previous message in iteration order, or -1 if no message has been parsed yet. That stale value is what gets compared and, if the message wins, stored as selectedT.

In the two scans that filter on hasNormalSeqNO, this produces wrong answers outright. The previous message may have been skipped because it is a tip, not because its value lost. Take getOldestMessageExceptTips iterating over a normal message "5", then a tip "2" (not normal), then a normal message "abc". After the first message selectedT is 5. The tip sets tmp to 2 but cannot be chosen. The malformed message leaves tmp at 2, and selectedT > tmp holds, so "abc" becomes the oldest with a recorded value of 2. The right answer is the message with "5". getSmallestSeqNOMessage has the same failure with seqNo and selectedSeqNo.

In the plain newest and oldest scans the stale value is the previous message's own value, and the comparisons are strict. So a malformed message never beats a parsed one that has been seen. It can still be selected while selectedT is -1, though. If it is the first message iterated, it is chosen with selectedT = -1. A later parsed message replaces it only because the sentinel is still -1. If no message has a parseable timestamp, getNewestMessage and getOldestMessage return the malformed message instead of null. That is the only visible difference for those two, but it comes from the same flaw.

The fix I want is to make the catch block leave the iteration: print the trace as today, then continue. A message whose timestamp does not parse is then treated exactly like one whose timestamp is empty. It is never compared and never selected. I considered moving the variable inside the loop and rewriting each if/else into an early continue, which would make the stale-value problem impossible by construction. That is a larger reshaping of four near-identical blocks, though, and adding continue to the catch gives the same behaviour with the existing structure intact.

I am leaving getBiggestSeqNOMessage alone. It does not catch at all; its comment states that a non-numeric timestamp throws out of the method. That is a different contract, not the stale-value bug. Changing it to skip would alter what callers get, which this task does not ask for.

Several comments need adjusting so they stay true. The class header says the plain newest and oldest scans consider any message with a non-empty timestamp. That becomes any message whose timestamp is non-empty and parses, and null is also returned when no message qualifies. The comment in getSmallestSeqNOMessage says a bad timestamp is caught instead of thrown, and it should now say it is skipped as well. In each of the four catch blocks I will note why the message cannot take part, since the variable still holds another message's value.

Edge cases: with the skip in place, selectedT can only be -1 before any selection, unless some message literally carries "-1". That case already behaves the same before and after. Empty timestamps still hit the existing continue in the else branch, so the case of a message with an empty timestamp is unchanged. The existing expectations about tip-new, tip-old, "a" and "b" all involve numeric timestamps, so their results stay as they are.

A test should pin down the iteration-order case, but map order is unspecified. It is more robust to assert that a pool of a normal "5", a tip "2" and a normal "abc" always yields the "5" message from getOldestMessageExceptTips and getSmallestSeqNOMessage, whatever the order. It should also assert that a pool holding only a message with "abc" gives null from getNewestMessage and getOldestMessage, where today it returns that message.

@@ -3,8 +3,9 @@
  * message whose parsed timestamp is largest or smallest. addOneMessage puts messages in, dropping
  * null items and items with no id, and the same key is used to look them up or remove them. The
  * seqNO scans and the tips-excluding oldest scan consider only messages for which hasNormalSeqNO
- * holds. The plain newest and oldest scans consider any message with a non-empty timestamp. Each
- * scan makes one pass over the entry set and returns null on an empty pool.
+ * holds. The plain newest and oldest scans consider any message with a non-empty timestamp that
+ * parses as a number; the scans that catch parse failures skip such messages. Each scan makes one
+ * pass over the entry set and returns null on an empty pool or when no message qualifies.
  */
 package ak.im.module;
 
@@ -87,6 +88,9 @@
 					tmp = Long.parseLong(item.getTimestamp());
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					// tmp still holds the previous message's value, so this message must not take
+					// part in the comparison.
+					continue;
 				}
 			}else {
 				continue;
@@ -115,6 +119,9 @@
 						tmp = Long.parseLong(item.getTimestamp());
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+						// tmp still holds the previous message's value, so this message must not
+						// take part in the comparison.
+						continue;
 					}
 				}else {
 					continue;
@@ -142,6 +149,9 @@
 						tmp = Long.parseLong(item.getTimestamp());
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+						// tmp may hold the value of a skipped tip, so comparing it would let this
+						// message wrongly win; leave it out instead.
+						continue;
 					}
 				}else {
 					continue;
@@ -177,13 +187,16 @@
 					seqNo = Long.parseLong(msg.getTimestamp());
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					// seqNo may hold the value of a skipped tip, so comparing it would let this
+					// message wrongly win; leave it out instead.
+					continue;
 				}
 			}else {
 				continue;
 			}
 			// Mirror of getBiggestSeqNOMessage using a strict less-than; for example, timestamps
-			// 5, 9 and 7 yield the one with 5, and a bad timestamp is caught here instead of
-			// thrown.
+			// 5, 9 and 7 yield the one with 5, and a bad timestamp is caught and skipped here
+			// instead of thrown.
 			if ((selectedSeqNo == -1 && msg.hasNormalSeqNO()) || (selectedSeqNo > seqNo && msg.hasNormalSeqNO())) {
 				res = msg;
 				selectedSeqNo = seqNo;
